Several display settings in the UI constants are optional or a matter of taste: the desktop gradient, the buy and sell backgrounds of the deal dialog, button, title and quote colours, and the two marker texts. Many are null, meaning "none", yet nothing can turn them on without rebuilding the client. Let each be set at launch with a system property named `fxtrader.ui.` plus the field name, colours as `#RRGGBB`. Without a property, or with an unusable value, today's value must apply. A gradient given only one colour must still get both ends. The login image stays fixed.

The settings block gives each field a role, and for many of them the value is null with a comment saying what null means: no gradient, keep the default background, no suffix. Those comments describe options, but the options have no switch. startColor, endColor, buyBackground, sellBackground, colorAB, colorR, boldSymbolSuffix and markerText are all static finals assigned the literal null, so the branch that handles a real value can only be reached by changing source and rebuilding.

The need is real on the reading side. QuoteCell tests boldSymbolSuffix against null before using it, the deal dialog passes buyBackground to setBackground, and AccountBalanceFrame takes colorAB as its high level colour. These callers are already prepared for a value. What is missing is a way to supply one, and the natural moment is class initialization, because the fields are final and are read directly everywhere.

I choose system properties because they exist before any class is loaded and need no file, no start-up call and no ordering rule. A setter or a load method would force me to drop final from the fields, and a component that had already copied a colour would keep the old one. Defaults, for example, copies buttonBottomColor and buttonEdgeColor into its own header constants. With the lookup inside the initializers, those copies pick up the chosen colour on their own.

The header also mentions property keys for configurable colors. I leave that mechanism alone: adding names to it would probably reach whatever stores or edits those colours, and that is a larger change than a launch option. A separate prefix, fxtrader.ui., followed by the exact field name keeps the two apart and means there is no second list of names to maintain. The prefix is a compile-time constant, so its position among the static fields cannot matter.

For colours the platform already has what I need. Color.getColor takes a property name and a fallback colour, reads the property as an integer, and returns the fallback when the property is missing or does not decode. Writing my own hex parser would only add ways to be wrong. Take buttonTopColor: today it is always 154, 154, 154. With fxtrader.ui.buttonTopColor set to #FF8000 it becomes 255, 128, 0, and with no property it is still 154, 154, 154.

A bad value should not stop the client. If someone sets the same property to the word orange, the number does not decode and the field stays 154, 154, 154. The same happens with eight hex digits such as #FFFF8000, which overflows an int, so nobody can sneak in an alpha channel; accepted values use only the low 24 bits and the colour is always opaque. The cost is that a typo is silently ignored. I accept that for a cosmetic option, and the comment on the lookup states it.

One failure needs explicit care. If a security manager refuses the property read, a SecurityException leaves Color.getColor, and inside a static initializer that would make the whole class unusable, including constants that have nothing to do with colours. The present initializers in this block cannot fail that way. So both lookups catch that exception and return the fallback, which leaves a restricted environment with the values it has now.

The gradient is the only setting made of two fields that belong together. Both are null today, and null means none. Once they can be set separately, a user may set one and forget the other, and the painting code probably expects both or neither. I therefore let each end fall back to the other. With only fxtrader.ui.endColor set to #002C59, startColor and endColor both become 0, 44, 89, a plain fill. With both set, each keeps its own value, and with neither set both remain null. An unreadable value counts as not set here too.

The buy and sell backgrounds need no such pairing. Each side has its own meaning of null, so colouring only the buy side is a legitimate choice. Setting fxtrader.ui.buyBackground to #C8E6C9 gives 200, 230, 201 for buyBackground while sellBackground stays null and the dialog keeps its default there.

The two texts get a small lookup of their own. An empty property is treated as not set, which matches how an empty colour value behaves and keeps the null checks in callers meaningful. I do not trim, because a suffix is added to a symbol and a leading space may be exactly what the user wants: a value of a space followed by an asterisk must survive as those two characters. Today boldSymbolSuffix is null in every run, and without the property it still is.

I leave loginBackgroundImage out. It is a resource path rather than a colour or a label, and a wrong path could leave the login dialog without its image, which calls for handling in the dialog itself. It is also a compile-time constant, so its value is copied into classes compiled against it, whereas the fields I change are ordinary runtime reads already. Their names, types and modifiers stay the same, so callers do not need to change. The file header does need correcting, since it says there are no methods and that certain fields hold null without qualification.

A test has to respect that the lookup happens once per class initialization: each case needs a fresh JVM or a fresh class loader, with the properties set before the class is touched. I would pin down that all fifteen fields have their present values when nothing is set, that a valid colour replaces exactly one field, that a word or an empty value falls back, that one gradient colour fills both ends, and that a suffix with a leading space arrives unchanged. Changing a property after initialization should have no effect, and that is worth one assertion as well.

@@ -1,9 +1,11 @@
 /*
  * Static UI values for the trading client: bit-flag masks, order type labels, property keys for
  * configurable colors, four character arrays, a font, fixed Color instances and a list of currency
- * codes. There are no methods, so every value is read straight from a static field once class
- * initialization has run. Several Color and String fields hold null, so code that reads them must
- * check for null before use.
+ * codes. Every value is read straight from a static field once class initialization has run. The
+ * settings at the end of the class that go through colorSetting or textSetting can be replaced at
+ * launch by a system property; the properties are read once, during that initialization, so later
+ * changes to them have no effect. Several Color and String fields hold null, some of them only
+ * while their property is not set, so code that reads them must check for null before use.
  */
 package com.briveren.fxtrader.common.util;
 
@@ -12,6 +14,13 @@
 
 public class UiConstants {
 	public static final java.util.Locale LOCALE_VN = new java.util.Locale("us", "VN", "");
+
+	/**
+	 * Start of the system property name of each setting that can be replaced at launch; the field
+	 * name follows. For example, -Dfxtrader.ui.buyBackground=#C8E6C9 gives the buy side of the
+	 * deal dialog a light green background.
+	 */
+	private static final String SETTING_PREFIX = "fxtrader.ui.";
 
 	// sums of single bit values
 	public static final int FLAGS_ALL = (int) Math.pow(2, 7)
@@ -163,26 +172,55 @@
 
 	// login dialog background (LoginDialog); desktop gradient when /FXBackground.jpg is missing (BackgroundPane, null = none)
 	public static final String loginBackgroundImage = "/LoginBackground.jpg";
-	public static final Color startColor = null;
-	public static final Color endColor = null;
+	// each end of the gradient falls back to the other, so that setting one colour gives a plain fill
+	// and the two are either both null or both set
+	public static final Color startColor = colorSetting("startColor", colorSetting("endColor", null));
+	public static final Color endColor = colorSetting("endColor", startColor);
 	// deal dialog background by side (OrderDealDialog2, null = keep the default)
-	public static final Color buyBackground = null;
-	public static final Color sellBackground = null;
+	public static final Color buyBackground = colorSetting("buyBackground", null);
+	public static final Color sellBackground = colorSetting("sellBackground", null);
 	// table-cell and header button colours (ButtonCellRenderer, Defaults)
-	public static final Color buttonTopColor = new Color(154, 154, 154);
-	public static final Color buttonBottomColor = new Color(0, 100, 255);
-	public static final Color buttonEdgeColor = new Color(204, 204, 204);
+	public static final Color buttonTopColor = colorSetting("buttonTopColor", new Color(154, 154, 154));
+	public static final Color buttonBottomColor = colorSetting("buttonBottomColor", new Color(0, 100, 255));
+	public static final Color buttonEdgeColor = colorSetting("buttonEdgeColor", new Color(204, 204, 204));
 	// title text of the selected and the other internal frames (GradientTitlePane)
-	public static final Color activeTitleTextColor = Color.white;
-	public static final Color inactiveTitleTextColor = Color.black;
+	public static final Color activeTitleTextColor = colorSetting("activeTitleTextColor", Color.white);
+	public static final Color inactiveTitleTextColor = colorSetting("inactiveTitleTextColor", Color.black);
 	// optional (null = none): cut-level colour of the account window, highlighted cell text (TradeTableFrame),
 	// text added to the symbol of a contract shown bold (QuoteCell) or last marked (PriceTable)
-	public static final Color colorAB = null;
-	public static final Color colorR = null;
-	public static final String boldSymbolSuffix = null;
-	public static final String markerText = null;
+	public static final Color colorAB = colorSetting("colorAB", null);
+	public static final Color colorR = colorSetting("colorR", null);
+	public static final String boldSymbolSuffix = textSetting("boldSymbolSuffix", null);
+	public static final String markerText = textSetting("markerText", null);
 	// name cell background of a flat and of a falling contract (PriceTable)
-	public static final Color flatColor = new Color(220, 220, 220);
-	public static final Color downColor = new Color(255, 191, 191);
+	public static final Color flatColor = colorSetting("flatColor", new Color(220, 220, 220));
+	public static final Color downColor = colorSetting("downColor", new Color(255, 191, 191));
+
+	/**
+	 * Looks up a colour setting, normally written #RRGGBB or 0xRRGGBB. Only the low 24 bits count,
+	 * so the colour is always opaque. The fallback, which may be null, is returned when the
+	 * property is missing, empty or not an int, and also when reading it is not permitted: an
+	 * exception here would stop the whole class from initializing.
+	 */
+	private static Color colorSetting(String name, Color fallback) {
+		try {
+			return Color.getColor(SETTING_PREFIX + name, fallback);
+		} catch (SecurityException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Looks up a text setting. Spaces are kept, since the text is added to a symbol. The fallback,
+	 * which may be null, is returned when the property is missing or empty or may not be read.
+	 */
+	private static String textSetting(String name, String fallback) {
+		try {
+			String value = System.getProperty(SETTING_PREFIX + name);
+			return value == null || value.length() == 0 ? fallback : value;
+		} catch (SecurityException e) {
+			return fallback;
+		}
+	}
 
 }
